A selected gift card always shows its balance with a minus in front. That suits paying with the card, but where selecting only picks a card it reads as a negative balance. Let such screens show the plain balance, while existing screens keep the minus.

The row builder ties two ideas together: whether a card is selected, and whether its balance is about to be spent. The expression in front of `price` looks only at `selected`, so every selected card gets a minus. In a payment summary that is probably the right reading, because the amount is being taken off the total. In a list where the customer only picks a card, the same label looks like a card that is overdrawn.

A caller has no clean way round this today. Passing `selected` as false would drop the minus, but it would misreport the state of the row, which is meant to be selectable. Stripping the sign from the finished label afterwards would be fragile. I prefer to give the caller a separate switch, `showAsDeduction`, which decides only how a selected balance is presented. Deriving it from the `QuameraGiftCard` would not work, since the same card can appear in either kind of list; only the screen knows what selecting means there.

The switch goes last in the parameter list and defaults to true, so calls written for the present signature still compile and still get the minus. Take a balance that the currency turns into "50.00". Selected, it shows "-50.00" now, and it still does with the default. With `showAsDeduction` set to false it shows "50.00". Unselected, it shows "50.00" either way, because the minus needs both conditions.

The fallback is untouched: a missing currency or a null from `parseDouble` never reaches the prefix, so the label stays empty whatever the switch says. The comment on the balance states that selection alone brings the minus, which stops being true, so it has to be reworded along with the expression. A test should pin down the four combinations of `selected` and `showAsDeduction`, one call that omits the new argument, and the empty label when the currency is missing.

@@ -20,6 +20,10 @@
  * The validity line appears only when validDays is non-null and above zero, and getQuantityString
  * picks the plural form for that count. Row and checkbox receive the same onClick, so a tap on
  * either reaches one callback.
+ *
+ * showAsDeduction tells what selecting means on the calling screen. Leave it true where the balance
+ * of a selected card is taken off an amount to pay, and pass false where the card is only picked
+ * and its balance should read the same as on an unselected row.
  */
 fun ListingBasicParams.Companion.create(
     quameraGiftCard: QuameraGiftCard,
@@ -27,6 +31,7 @@
     onClick: () -> Unit,
     resourcesResolver: ResourcesResolver,
     cacheResolver: CacheResolver,
+    showAsDeduction: Boolean = true,
 ): ListingBasicParams = ListingBasicParams(
     verticalAlign = ListingBasicParams.VerticalAlign.Center,
     mainTextsParams = TextsParams(
@@ -47,13 +52,14 @@
     ),
     additionalTextsParams = TextsParams(
         line1 = cacheResolver.currency?.let {
-            // The balance is prefixed with a minus when the card is selected, so a parsed price P
-            // shows as -P. If the currency is missing or parsing returns null, an empty label
-            // keeps the slot in place.
+            // The balance is prefixed with a minus when the card is selected and shown as a
+            // deduction, so a parsed price P shows as -P. Otherwise it shows as P. If the currency
+            // is missing or parsing returns null, an empty label keeps the slot in place.
             it.parseDouble(
                 value = quameraGiftCard.currentBalance,
             )?.let { price ->
-                (if (selected) "-" else "") + price
+                val prefix = if (selected && showAsDeduction) "-" else ""
+                prefix + price
             }
         }?.let { text ->
             TextParams.Basic(
